When a package has several launcher activities, openPackage always starts whichever one the query lists first, so the caller cannot reach the others. Callers should be able to say which launcher activity they want by its class name. Existing two-argument calls must behave as they do now.

The loop in getAppOpenIntentByPackageName compares only info.activityInfo.packageName with packageName and breaks at the first hit. The order of the query result therefore decides which activity opens, and neither this function nor openPackage takes anything that could influence the choice. That is fine for a package with one entry point, but a package with two launcher icons has one that can never be opened from here.

I want an optional activityName on both functions, defaulting to null, and the existing loop can apply it as an extra condition. Building a ComponentName directly from the requested name would be shorter, but the intent would then point at a class nobody has checked, and startActivity could fail on it. Matching against the query result keeps the current contract: null from the lookup, and false from openPackage, when there is nothing suitable to start.

Suppose com.example.app lists com.example.app.Main first and com.example.app.Scan second. Today openPackage(context, "com.example.app") starts Main, and it still does when activityName is null. Passing "com.example.app.Scan" as the third argument skips Main and starts Scan. Passing "com.example.app.Gone" matches nothing, so mainAct stays null and openPackage returns false. I prefer that to falling back to the first activity, because the caller would be told true after the wrong screen opened. The comparison is exact, so a shorthand such as ".Scan" does not match, and the comment should ask for the full class name.

AGMarketUtils calls openPackage with two arguments, which the default value covers. There may also be Java callers, so I add @JvmOverloads to keep the two-argument methods available to them. The comments about the first match and about the null result need to mention the new choice. Tests should pin down the default pick, the selection of a second activity, and the false result for an unknown name.

@@ -1,6 +1,7 @@
 /*
  * Launches another installed app by its package name. getAppOpenIntentByPackageName queries the
- * launcher activities and builds an explicit intent for the first one owned by that package.
+ * launcher activities and builds an explicit intent for the first one owned by that package, or
+ * for the one the caller names.
  * getPackageContext obtains a Context for the package, and openPackage needs both before it starts
  * the activity from that context, returning whether it did.
  */
@@ -12,9 +13,12 @@
 import android.content.pm.PackageManager
 
 object PackageUtils {
+    // activityName is the full class name of the launcher activity to open; null takes the first.
+    @JvmOverloads
     fun getAppOpenIntentByPackageName(
         context: Context,
-        packageName: String
+        packageName: String,
+        activityName: String? = null
     ): Intent? {
         //Activity完整名
         var mainAct: String? = null
@@ -34,13 +38,17 @@
         )
         for (i in list.indices) {
             val info = list[i]
-            // The first match wins when a package has several launcher activities.
-            if (info.activityInfo.packageName == packageName) {
+            // Without activityName the first match wins when a package has several launcher
+            // activities.
+            if (info.activityInfo.packageName == packageName &&
+                (activityName == null || info.activityInfo.name == activityName)
+            ) {
                 mainAct = info.activityInfo.name
                 break
             }
         }
-        // Null when the package is not installed or has no launcher activity.
+        // Null when the package is not installed or has no launcher activity, or none with the
+        // requested name.
         return if (mainAct.isNullOrEmpty()) {
             null
         } else {
@@ -69,10 +77,15 @@
         }
     }
 
-    fun openPackage(context: Context, packageName: String): Boolean {
+    @JvmOverloads
+    fun openPackage(
+        context: Context,
+        packageName: String,
+        activityName: String? = null
+    ): Boolean {
         var result = false
         val targetContext: Context? = getPackageContext(context, packageName)
-        val intent: Intent? = getAppOpenIntentByPackageName(context, packageName)
+        val intent: Intent? = getAppOpenIntentByPackageName(context, packageName, activityName)
         // Returns false without starting anything when either lookup fails.
         if (targetContext != null && intent != null) {
             targetContext.startActivity(intent)
